Only some maps of drawing values can be written today: maps of paints, as a `Map` or a `Hashtable`, and hashtables of strokes. A class that keeps per-series strokes in a plain `HashMap`, or per-series shapes in any map, has to write its own loop in `writeObject`/`readObject` and get the null, `Area` and non-serializable cases right by hand.

The utility should offer matching write/read pairs for maps of strokes and maps of shapes, both as `Map` and as `Hashtable`. Each should follow the same rules as the existing pairs. Streams written by the existing methods must stay byte for byte the same.

The map support in this class rests on one private pair, writeMap and readMap, which take a boolean named strokes. writeMap writes a null flag, the size, and then, for each entry, the key with writeObject and the value with writeStroke or writePaint depending on that boolean. readMap mirrors it and fills whatever map it is handed. The public wrappers pick the pair: writePaintMap and writeHashtablePaint pass false, and writeHashtableStroke passes true. readPaintMap supplies a new HashMap, and the hashtable readers supply a new Hashtable.

The gap follows from that boolean. It can name only two kinds of value, and only three of the four combinations are wrapped. There is no plain-Map version for strokes. There is no way at all to write a map whose values are shapes, even though writeShape and readShape already exist and handle Area and non-serializable shapes carefully. Renderers and plots in this program keep per-item settings in Hashtables, as the calls to writeHashtableStroke and readHashtablePaint from AbstractRender show. A table of per-series shapes is the obvious next case, and it has nowhere to go.

Take a concrete input to see what happens now. A Hashtable holds 0 mapped to a Rectangle2D.Double(0, 0, 4, 4) and 1 mapped to an Area. The only methods that accept a Hashtable whose values are not strokes are writeHashtablePaint and writePaintMap. Inside writeMap either one reaches the line that casts entry.getValue() to Paint, and a Rectangle2D.Double is not a Paint, so it throws ClassCastException. A HashMap from "a" to new BasicStroke(2f) fares no better. writePaintMap fails on the same cast, and writeHashtableStroke does not compile because it wants a Hashtable. The caller falls back to writing the map with writeObject, which fails on BasicStroke and Area because they are not Serializable. Otherwise the caller copies the loop.

I want to widen the private pair rather than copy it. The boolean becomes an int naming the kind of value. It takes one of three private constants: MAP_PAINTS, MAP_STROKES and MAP_SHAPES. writeMap dispatches on it to writePaint, writeStroke or writeShape, and readMap to readPaint, readStroke or readShape. Anything other than strokes or shapes falls through to paints. That branch is exactly where false led before, so the existing paint wrappers behave as they do now.

I considered adding separate shape-map loops next to the existing ones. That would triple a loop whose null handling and size prefix must stay in step with its reader. One dispatch point keeps the format the same for every kind by construction.

The important property is that the kind constant is never written to the stream. Only the caller's choice of wrapper decides it, exactly as the boolean did. A paint map or a stroke hashtable therefore produces the same bytes as today, and data saved by the existing writeObject methods still reads back. This is also why I don't tag the map with its value kind on the stream. A tag would be convenient for error checking, but it would change the stored format that saved charts depend on.

The public additions are six methods mirroring the existing ones. writeStrokeMap and readStrokeMap cover a Map of strokes and read back a HashMap, as readPaintMap does. writeShapeMap and readShapeMap do the same for shapes. writeHashtableShape and readHashtableShape cover a Hashtable of shapes. Every existing method keeps its name, signature and result. AbstractAxis, AbstractRender and the others compile unchanged and get what they get now. The class comment says it handles "maps of paints and strokes", and that becomes false, so it now names shapes too. The comments on writeMap and readMap refer to the boolean and to "a stroke or a paint", so they change with the signature. readMap's link to writeMap must now carry int instead of boolean, or the javadoc reference breaks.

Shapes inside a map follow writeShape's rules, because each value goes through writeShape itself. In the Hashtable example, writeHashtableShape writes false for "not null" and the size 2. For key 0 it writes the key, then false, SHAPE_OBJECT and the rectangle as an object. For key 1 it writes the key, then false, SHAPE_AREA and the path with its winding rule and segments. readHashtableShape returns a Hashtable in which 0 maps to a Rectangle2D.Double equal to the original and 1 maps to an Area built from the same path. A shape that is neither Serializable nor an Area comes back as a GeneralPath. The new methods' comments say so by pointing at writeShape, rather than repeating its rules.

Null handling carries over from the single-value methods. A null map writes just true and reads back as null. A null value in a HashMap is written as a null paint, stroke or shape and read back as null. The new readers use HashMap for plain maps, so that round trip works. A Hashtable cannot hold null values in the first place, so writeHashtableShape never writes one and readMap never tries to put one into a Hashtable.

Wrong value types stay as loud as today. A paint handed to writeShapeMap fails the Shape cast with ClassCastException, just as a shape handed to writePaintMap fails the Paint cast. I don't soften this, because silently writing a value as an object would make the reader's kind disagree with the writer's.

Keys are written with writeObject exactly as before, so they must still be Serializable. The new comments say this, as the old ones do.

A test should write and read each new pair and compare with EqualsUtil. The shape map should mix a Rectangle2D.Double, an Area and a non-serializable shape, the last coming back as a GeneralPath with the same path. The stroke map should include a dashed BasicStroke and a null value. Null maps should be tested for all three new readers. The test should also pin the compatibility claim by writing a paint map and a stroke hashtable and checking that the bytes match those written by the same calls made through the unchanged wrappers. The existing assertions in the test class, such as readHashtablePaint and readHashtableStroke returning null for a null table, keep holding.

Nothing else in the class needs to move. writePaint, writeStroke, writeShape and their readers are used as they stand. The private map pair is the only code whose shape changes.

@@ -30,7 +30,7 @@
 
 /**
  * Writes and reads java.awt values, many of them not <code>Serializable</code> (paints,
- * strokes, shapes, points, images), and maps of paints and strokes, for the
+ * strokes, shapes, points, images), and maps of paints, strokes and shapes, for the
  * <code>writeObject</code>/<code>readObject</code> methods of the library's classes.
  * <p>
  * Every <code>writeXxx</code> method has a <code>readXxx</code> partner that reads back a value
@@ -55,6 +55,11 @@
 	private static final int SHAPE_OBJECT = 0;
 	private static final int SHAPE_GENERAL_PATH = 1;
 	private static final int SHAPE_AREA = 2;
+
+	/* Kinds of values in maps; chosen by the caller, never written to the stream. */
+	private static final int MAP_PAINTS = 0;
+	private static final int MAP_STROKES = 1;
+	private static final int MAP_SHAPES = 2;
 
 	/**
 	 * Writes a paint. <code>GradientPaint</code>, <code>LinearGradientPaint</code>,
@@ -362,7 +367,7 @@
 	 * @throws IOException if there is an I/O error.
 	 */
 	public static void writePaintMap(ObjectOutputStream stream, Map map) throws IOException {
-		writeMap(stream, map, false);
+		writeMap(stream, map, MAP_PAINTS);
 	}
 
 	/**
@@ -375,7 +380,58 @@
 	 */
 	public static Map readPaintMap(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
-		return readMap(stream, new HashMap(), false);
+		return readMap(stream, new HashMap(), MAP_PAINTS);
+	}
+
+	/**
+	 * Writes a map whose values are strokes. The keys must be <code>Serializable</code>; the
+	 * values are written with {@link #writeStroke(ObjectOutputStream, Stroke)}.
+	 *
+	 * @param stream  the output stream.
+	 * @param map  the map (<code>null</code> permitted).
+	 * @throws IOException if there is an I/O error.
+	 */
+	public static void writeStrokeMap(ObjectOutputStream stream, Map map) throws IOException {
+		writeMap(stream, map, MAP_STROKES);
+	}
+
+	/**
+	 * Reads a map written by {@link #writeStrokeMap(ObjectOutputStream, Map)}.
+	 *
+	 * @param stream  the input stream.
+	 * @return a <code>HashMap</code> (possibly <code>null</code>).
+	 * @throws IOException if there is an I/O error.
+	 * @throws ClassNotFoundException if the class of a written object is not found.
+	 */
+	public static Map readStrokeMap(ObjectInputStream stream) throws IOException,
+			ClassNotFoundException {
+		return readMap(stream, new HashMap(), MAP_STROKES);
+	}
+
+	/**
+	 * Writes a map whose values are shapes. The keys must be <code>Serializable</code>; the
+	 * values are written with {@link #writeShape(ObjectOutputStream, Shape)} and are read back
+	 * as that method describes.
+	 *
+	 * @param stream  the output stream.
+	 * @param map  the map (<code>null</code> permitted).
+	 * @throws IOException if there is an I/O error.
+	 */
+	public static void writeShapeMap(ObjectOutputStream stream, Map map) throws IOException {
+		writeMap(stream, map, MAP_SHAPES);
+	}
+
+	/**
+	 * Reads a map written by {@link #writeShapeMap(ObjectOutputStream, Map)}.
+	 *
+	 * @param stream  the input stream.
+	 * @return a <code>HashMap</code> (possibly <code>null</code>).
+	 * @throws IOException if there is an I/O error.
+	 * @throws ClassNotFoundException if the class of a written object is not found.
+	 */
+	public static Map readShapeMap(ObjectInputStream stream) throws IOException,
+			ClassNotFoundException {
+		return readMap(stream, new HashMap(), MAP_SHAPES);
 	}
 
 	/**
@@ -388,7 +444,7 @@
 	 */
 	public static void writeHashtablePaint(ObjectOutputStream stream, Hashtable table)
 			throws IOException {
-		writeMap(stream, table, false);
+		writeMap(stream, table, MAP_PAINTS);
 	}
 
 	/**
@@ -402,7 +458,7 @@
 	 */
 	public static Hashtable readHashtablePaint(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
-		return (Hashtable) readMap(stream, new Hashtable(), false);
+		return (Hashtable) readMap(stream, new Hashtable(), MAP_PAINTS);
 	}
 
 	/**
@@ -415,7 +471,7 @@
 	 */
 	public static void writeHashtableStroke(ObjectOutputStream stream, Hashtable table)
 			throws IOException {
-		writeMap(stream, table, true);
+		writeMap(stream, table, MAP_STROKES);
 	}
 
 	/**
@@ -429,13 +485,42 @@
 	 */
 	public static Hashtable readHashtableStroke(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
-		return (Hashtable) readMap(stream, new Hashtable(), true);
-	}
-
-	/**
-	 * Writes a map's size, then each key as an object and each value as a stroke or a paint.
-	 */
-	private static void writeMap(ObjectOutputStream stream, Map map, boolean strokes)
+		return (Hashtable) readMap(stream, new Hashtable(), MAP_STROKES);
+	}
+
+	/**
+	 * Writes a hashtable whose values are shapes. The keys must be <code>Serializable</code>;
+	 * the values are written with {@link #writeShape(ObjectOutputStream, Shape)} and are read
+	 * back as that method describes.
+	 *
+	 * @param stream  the output stream.
+	 * @param table  the hashtable (<code>null</code> permitted).
+	 * @throws IOException if there is an I/O error.
+	 */
+	public static void writeHashtableShape(ObjectOutputStream stream, Hashtable table)
+			throws IOException {
+		writeMap(stream, table, MAP_SHAPES);
+	}
+
+	/**
+	 * Reads a hashtable written by
+	 * {@link #writeHashtableShape(ObjectOutputStream, Hashtable)}.
+	 *
+	 * @param stream  the input stream.
+	 * @return the hashtable (possibly <code>null</code>).
+	 * @throws IOException if there is an I/O error.
+	 * @throws ClassNotFoundException if the class of a written object is not found.
+	 */
+	public static Hashtable readHashtableShape(ObjectInputStream stream) throws IOException,
+			ClassNotFoundException {
+		return (Hashtable) readMap(stream, new Hashtable(), MAP_SHAPES);
+	}
+
+	/**
+	 * Writes a map's size, then each key as an object and each value as a paint, a stroke or
+	 * a shape, as the given kind of values says. The kind itself is not written.
+	 */
+	private static void writeMap(ObjectOutputStream stream, Map map, int values)
 			throws IOException {
 		stream.writeBoolean(map == null);
 		if (map == null) {
@@ -446,20 +531,24 @@
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			stream.writeObject(entry.getKey());
-			if (strokes) {
-				writeStroke(stream, (Stroke) entry.getValue());
+			Object value = entry.getValue();
+			if (values == MAP_STROKES) {
+				writeStroke(stream, (Stroke) value);
+			} else if (values == MAP_SHAPES) {
+				writeShape(stream, (Shape) value);
 			} else {
-				writePaint(stream, (Paint) entry.getValue());
+				writePaint(stream, (Paint) value);
 			}
 		}
 	}
 
 	/**
-	 * Reads what {@link #writeMap(ObjectOutputStream, Map, boolean)} wrote into the given map.
+	 * Reads what {@link #writeMap(ObjectOutputStream, Map, int)} wrote into the given map,
+	 * reading the values as the given kind of values says.
 	 *
 	 * @return the map, or <code>null</code> if a null map was written.
 	 */
-	private static Map readMap(ObjectInputStream stream, Map map, boolean strokes)
+	private static Map readMap(ObjectInputStream stream, Map map, int values)
 			throws IOException, ClassNotFoundException {
 		if (stream.readBoolean()) {
 			return null;
@@ -467,7 +556,15 @@
 		int size = stream.readInt();
 		for (int i = 0; i < size; i++) {
 			Object key = stream.readObject();
-			map.put(key, strokes ? (Object) readStroke(stream) : readPaint(stream));
+			Object value;
+			if (values == MAP_STROKES) {
+				value = readStroke(stream);
+			} else if (values == MAP_SHAPES) {
+				value = readShape(stream);
+			} else {
+				value = readPaint(stream);
+			}
+			map.put(key, value);
 		}
 		return map;
 	}
